The unit editor lets me join tables to the root or to any joined dataset, and change a join through its properties dialog. There is no way to take a join back out. A join added by mistake, or one that is no longer wanted, stays in the mapping for good. I want to remove the selected joined dataset, after confirming, and have the views and the tab update as they do after any other change.

Today the first row of the editor holds the collection label and text, Run Migration and Add Join. The only structural edits are addJoin and editJoin, which add a dataset under a parent, and editRoot. editJoin does call parent.removeChild(edited), but only on the way to replacing the edited dataset with one for another table. So every route through the UI either keeps a dataset or puts another in its place. Nothing ever just drops one.

The natural place for the command is a Remove Join button next to Add Join, acting on the same selection. addJoin reads datasetView.tree.getSelectedJoin() and uses the pair's first element as the dataset that is selected in the tree, so the new action reads it the same way. The other entry points into the tree are probably its own callbacks (setOnCellEdit, setOnEditDatasetProperties, setOnEditRootProperties), and I cannot be sure it offers a removal hook. A button here keeps the change in this class.

The button needs a fifth grid column. The first row then holds label, text, Run, Add Join and Remove Join. The second row keeps its label and default-mapping button, and the query editor spans three columns instead of two so the row still fills. The status banner and the sash span five instead of four. The layout comment describes four columns, so it has to be rewritten to match.

The removal itself is plain. With nothing selected, or with the root selected (compared against mapping.getRoot()), it shows an error through MessageBoxes.showError titled "Remove join" and stops, because the root cannot be dropped. Otherwise it asks with MessageDialog.openConfirm from JFace, which the class already uses through Window. The question names the field the dataset is stored under and warns that the datasets joined below it go too. If confirmed, it calls dataset.getParent().removeChild(dataset) and then refreshViews().

Going through refreshViews means the join tree and the outline are redrawn, the Run button is enabled again, and the tab's mappingChanged marks the state as changed. This is the same path the join, root and rename edits take. The mapping object itself does not change, so refreshViews does not ask the tab to replace the unit. Clicking the button while the editor is disabled does nothing, since the whole composite is disabled until show gets a unit with a mapping.

As an example, take a root 'orders' with a joined array 'items' that itself joins 'products'. Today selecting 'items' offers only Add Join, which would nest another dataset under it. With the change, selecting 'items' and confirming leaves the outline as "Documents of orders:" followed only by the root's own fields, with both 'items' and 'products' gone. Selecting the root, or nothing, shows "Please select a joined dataset first." and leaves the mapping as it was.

A test should pin down three things. Removing a child empties it from the root's children, and mappingChanged fires once. Removing a nested dataset leaves its siblings in place. Trying to remove the root leaves the mapping untouched.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.commons.math3.util.Pair;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -65,10 +66,10 @@
     MappingComposite(Composite parent, QueryNameTooLongException tab) {
         super(parent, SWT.NONE);
         this.connectionComposite = tab;
-        // Four columns. The first row holds the label, the collection text, Run and Add Join. The
-        // second holds the label, the query editor spanning two columns and the default-mapping
-        // button. The banner and the sash span all four.
-        setLayout(new GridLayout(4, false));
+        // Five columns. The first row holds the label, the collection text, Run, Add Join and
+        // Remove Join. The second holds the label, the query editor spanning three columns and the
+        // default-mapping button. The banner and the sash span all five.
+        setLayout(new GridLayout(5, false));
         new Label(this, SWT.NONE).setText("Target collection:");
         collectionText = new Text(this, SWT.BORDER);
         collectionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -87,20 +88,23 @@
         Button join = new Button(this, SWT.PUSH);
         join.setText("Add Join...");
         join.addListener(SWT.Selection, e -> addJoin());
+        Button remove = new Button(this, SWT.PUSH);
+        remove.setText("Remove Join");
+        remove.addListener(SWT.Selection, e -> removeJoin());
         Label queryLabel = new Label(this, SWT.NONE);
         queryLabel.setText("Root query:");
         queryLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         queryEditor = JsonEditor.create(this);
-        queryEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+        queryEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
         ((GridData) queryEditor.getLayoutData()).heightHint = 50;
         Button fromQuery = new Button(this, SWT.PUSH);
         fromQuery.setText("Create Default Mapping");
         fromQuery.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         fromQuery.addSelectionListener(new CreateDefaultMappingListener(this, queryEditor));
         statusBanner = new StatusBanner(this);
-        statusBanner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+        statusBanner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
         SashForm sash = new SashForm(this, SWT.HORIZONTAL);
-        sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+        sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
         datasetView = new View(sash, true);
         schemaView = new View(sash, false);
         mappingEditor = datasetView;
@@ -152,6 +156,24 @@
         Pair<?, ?> selected = datasetView.tree.getSelectedJoin();
         DatasetInfo parent = selected == null ? mapping.getRoot() : (DatasetInfo) selected.getFirst();
         editJoin(parent, null);
+    }
+
+    /** Removes the joined dataset selected in the tree, together with the datasets joined to it. */
+    private void removeJoin() {
+        // As in addJoin, the first element of the selected join is the selected dataset; the root
+        // cannot be removed.
+        Pair<?, ?> selected = datasetView.tree.getSelectedJoin();
+        DatasetInfo dataset = selected == null ? null : (DatasetInfo) selected.getFirst();
+        if (dataset == null || dataset == mapping.getRoot()) {
+            MessageBoxes.showError(getShell(), "Remove join", "Please select a joined dataset first.");
+            return;
+        }
+        if (!MessageDialog.openConfirm(getShell(), "Remove join", "Remove the dataset stored under '" + dataset.getFieldName()
+                + "' together with the datasets joined to it?")) {
+            return;
+        }
+        dataset.getParent().removeChild(dataset);
+        refreshViews();
     }
 
     /** The join dialog for a new dataset under the parent, or for the given joined dataset. */
